When the first stage of a gimbal move takes longer than eight seconds, the caller gets error 5 but the move carries on. The gimbal can still finish turning to the starting angle and then perform the full move after the caller was told that it failed. The eight seconds also cannot be changed for slower hardware or long turns.

Let whoever creates the model choose a positive timeout, rejecting other values, and choose whether a timeout ends the move. An ended move must report only the timeout error, with no extra cancel event. Default behaviour must stay exactly as it is.

A move runs in two stages: the `AutoMoveController` turns the course axis to a starting angle, and then `restartMove` hands the targets to the second controller. `move()` posts `timeoutTask` with a literal delay of 8000 ms. When that task runs, its whole body is `callback?.onError(5, "开始超时")`. Nothing in it touches a controller, and its comment says so outright.

The consequence is a contradictory report. The auto-move controller is still running after error 5, and its `onFinish` and `onError` both call `restartMove(targetCourse, targetPitch, targetRoll)` unconditionally. A caller that treats error 5 as the end of the move can therefore see the gimbal set off afterwards. The fixed delay makes this more likely than it needs to be, because a long turn to the starting angle gets the same eight seconds as a short one.

Take `move(30, 90, 10, 0)` where the first stage needs 9.5 seconds. Today the callback receives error 5 at 8 seconds, `onFinish` arrives at 9.5 seconds, and `restartMove` prepares the second stage about 300 ms later, so the move towards course 90 still happens. With `abortOnTimeout` set to true, the task at 8 seconds marks the move as aborted, stops the auto-move controller and then reports error 5. If that controller still reports a finish or an error, the handler returns before `restartMove`, so course 90 is never requested.

The same input with `startTimeoutMillis` at 12000 and aborting left off gives a different result. The first stage ends at 9.5 seconds, before the timeout is due, so the second stage follows and error 5 is not reported at all. That is why I want both settings: one decides how long is too long, and the other decides what too long means. A longer limit alone would still leave the late move possible whenever the limit is passed.

I considered always stopping on timeout, which is the shorter change. However, some screens may depend on the present leniency, where error 5 is only a warning and the move completes anyway. Stopping would silently take that away from them, so aborting has to be something the creator asks for, with false as the default.

I also considered a setter instead of constructor parameters. The module that provides this controller builds it with `SingleTimeMoveModel()` and returns it typed as `ISingleTimeMoveController`, so a setter that exists only on the class would be out of reach for code holding the interface. Constructor parameters put the choice where the object is created. They also avoid the question of what happens if the settings change while a timeout is pending. Because both parameters have defaults, the existing no-argument call still compiles and gets 8000 ms without aborting.

Stopping the controller is not sufficient by itself. `stop()` on the auto-move controller probably triggers `onCancel`, and that handler forwards the event to the registered callback. The caller would then receive a cancel event and error 5 for one failure. The controller might equally report an error when interrupted, and `onError` leads straight into the second stage. All three ending handlers therefore need to know that the timeout has already ended the move, so I am adding a `moveAborted` flag that each of them checks after its log line.

The order inside the task matters. The flag has to be set before `stop()`, because the controller may call back synchronously from inside it. Error 5 has to come last, because a caller may well respond by calling `move()` again. In that case the old first stage has already been told to stop, and `move()` clears the flag just before it sets the track points and starts the new first stage. If the error were reported first, the task would go on to stop the retry that the caller had just begun.

The flag is `@Volatile` because the task runs on the main thread, whereas the thread on which the library invokes its callbacks still has to be checked. One limit remains: the callbacks carry no identifier for the move they belong to, so if the library delivers the cancel event asynchronously and the caller retries inside `onError`, that late event could be taken for one from the new move. I accept that, since it applies only when aborting is enabled and needs a retry started before the old event arrives.

The abort stops only the auto-move controller. The second stage is prepared through `restartMove`, which these handlers reach only after the first stage ends, so a timed-out move has not handed over its targets yet. Stopping the single-move controller as well could produce further events through the same registered callback, which is the double report I want to avoid. `autoMoveController!!` is safe in the task, because `move()` has already used that controller by the time it posts the timeout.

For the duration, I require a value greater than zero. A delay of 0 would make the timeout due as soon as the main looper reaches it, so practically every move would be reported as late, and a negative value has no sensible meaning. Failing in the constructor with an `IllegalArgumentException` points at the mistake, while an immediate error 5 would look like a hardware problem. The header comment and the comment on `timeoutTask` both state eight seconds as a fixed fact, and the latter says that no controller is stopped, so both have to describe the options.

Tests should fix the defaults first: with no arguments, the timeout fires at 8000 ms, the auto-move controller is not stopped by it, and a later `onFinish` still starts the second stage. With aborting on, they should check that the callback gets exactly one event, error 5, even when the fake controller calls `onCancel`, `onError` or `onFinish` from inside `stop()`. A further case should call `move()` after an abort and confirm that its first stage hands over normally. Finally, 12000 should delay the timeout accordingly, and 0 and -1 should both be rejected.

@@ -3,7 +3,9 @@
  * AutoMoveController first turns the course axis to a starting angle, then a
  * SingleTimeMoveController performs the requested course, pitch and roll move. move() builds both
  * controllers, and rebuilds them when BleManager's latest device changes, then stores the targets
- * and arms an 8-second timeout on a main-thread Handler. When the first stage finishes or fails,
+ * and arms the start timeout on a main-thread Handler. The timeout is 8 seconds unless the
+ * constructor is given another value; it only reports an error by default, and also ends the move
+ * when abortOnTimeout is set. When the first stage finishes or fails without having been aborted,
  * restartMove hands the targets over after 300 ms and calls prepare(), whose onPrepared callback
  * sends the actual move. Events from the second stage, and cancellation of the first, go to the
  * single registered callback.
@@ -25,7 +27,26 @@
 import com.telnevia.lib.gimbal.extensions.joystick.SingleTimeMoveController
 import com.telnevia.router.gimbal.ISingleTimeMoveController
 
-class SingleTimeMoveModel : ISingleTimeMoveController, TagProvider {
+/**
+ * @param startTimeoutMillis how long the first stage may take, counted from move(), before error 5
+ * is reported; must be greater than 0.
+ * @param abortOnTimeout true to end the move when that time is over, so that the second stage never
+ * runs; false to report the error only and let the move carry on.
+ */
+class SingleTimeMoveModel(
+    private val startTimeoutMillis: Long = DEFAULT_START_TIMEOUT_MILLIS,
+    private val abortOnTimeout: Boolean = false
+) : ISingleTimeMoveController, TagProvider {
+    companion object {
+        private const val DEFAULT_START_TIMEOUT_MILLIS = 8000L
+    }
+
+    init {
+        require(startTimeoutMillis > 0) {
+            "startTimeoutMillis must be greater than 0, but was $startTimeoutMillis"
+        }
+    }
+
     private var callback: ISingleTimeMoveController.Callback? = null
     private var autoMoveController: AutoMoveController? = null
     private var singleMoveController: SingleTimeMoveController? = null
@@ -47,11 +68,26 @@
     private val handler = Handler(Looper.getMainLooper())
     private val controllerFactory = Gimbal.instance.controllerFactory
     /**
-     * Fires only if the first stage has neither finished nor failed 8 seconds after move(); it
-     * reports error 5 but does not stop either controller.
+     * True from the moment the timeout ends a move until the next move() call. Meanwhile the
+     * events of the first stage are dropped, because error 5 has already told the caller that the
+     * move is over.
+     */
+    @Volatile
+    private var moveAborted = false
+    /**
+     * Fires only if the first stage has neither finished nor failed startTimeoutMillis after
+     * move(). It always reports error 5; the auto-move controller is stopped only if
+     * abortOnTimeout is set, and the single-move controller is never touched here.
      */
     private val timeoutTask = object : Runnable {
         override fun run() {
+            if (abortOnTimeout) {
+                Logger.d(logTag(), "start timeout, move aborted")
+                // Set before stop(), which may call back into the first stage's callback at once.
+                moveAborted = true
+                autoMoveController!!.stop()
+            }
+            // Reported last, so that a move() called from onError is not stopped by this task.
             callback?.onError(5, "开始超时")
         }
     }
@@ -160,17 +196,28 @@
 
                 override fun onCancel() {
                     Logger.d(logTag(), "AutoMoveController onCancel")
+                    // The caller gets error 5 for an aborted move, not a cancel event as well.
+                    if (moveAborted) {
+                        return
+                    }
                     callback?.onCancel()
                     handler.removeCallbacks(timeoutTask)
                 }
 
                 override fun onError(code: Int, msg: String) {
                     Logger.d(logTag(), "AutoMoveController onError: $msg")
+                    // An aborted move must not go on to the second stage.
+                    if (moveAborted) {
+                        return
+                    }
                     restartMove(targetCourse, targetPitch, targetRoll)
                 }
 
                 override fun onFinish() {
                     Logger.d(logTag(), "AutoMoveController onFinish")
+                    if (moveAborted) {
+                        return
+                    }
                     restartMove(targetCourse, targetPitch, targetRoll)
                 }
 
@@ -183,6 +230,8 @@
         targetCourse = courseAngle
         targetPitch = pitchAngle
         targetRoll = rollAngle
+        // Cleared before start(), so that the events of the new first stage are handled again.
+        moveAborted = false
         autoMoveController!!.setTrackPoints(listOf(TargetAngle(Axis.COURSE, startingAngle)))
         autoMoveController!!.start()
         // The starting angle is passed scaled by 100, e.g. 30 becomes 3000, with 0 as the second
@@ -191,7 +240,7 @@
         // Clearing every pending post also drops a restart still waiting from an earlier move, so
         // only the new timeout remains.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(timeoutTask, 8000)
+        handler.postDelayed(timeoutTask, startTimeoutMillis)
     }
 
     /**
